The deal text on the map only reacts to taps that land inside its drawn background box. That box follows the size of the text, so a short label in a small font gives a target that is hard to hit with a finger, and the only remedy today is to make the visible box bigger. Let whoever creates the label ask for a minimum size of the tappable area, in pixels, without changing how the label looks or what bounds it reports. Labels that do not ask for it must react to taps exactly as they do now.

At present isClickedOn rebuilds the background box from the current coordinate and returns backgroundRect.contains(coordinate). The same rectangle is what gets painted and what bounds returns, so three concerns share one size. For drawing and bounds that is right, because the box should fit tightly around the text. For tapping it is a poor fit, since a comfortable finger target has a size of its own, whatever the font or the length of the text.

The constructor offers no way to separate the two. Increasing the padding does enlarge the hit area, but it also enlarges the painted box, and on a crowded map that is exactly what one wants to avoid. So I want an option that affects hit testing alone. I call it minTouchSize, give it in pixels as a Float, and apply it to width and height alike.

I prefer a minimum size to an extra touch margin. A margin would widen labels that are already wide enough, and so reach further into neighbouring content for no gain. A minimum adds only what is missing on each axis: a long label that is wide but low grows vertically and keeps its horizontal extent. One number for both axes is enough, because touch target guidelines are normally stated as a square.

The larger area needs its own rectangle. Growing backgroundRect itself would be shorter, but the painted box and the reported bounds would grow with it. I therefore keep a second reusable PixelRect, touchRect, and fill it in the same function that fills backgroundRect, from the same computed Rect. Both then follow every coordinate update together, and neither can go stale on its own. The hit test still goes through PixelRect.contains, so I do not have to restate how that method treats points lying on an edge.

Take a box from 76 to 124 horizontally and from 89 to 111 vertically, so 48 pixels wide and 22 high. A tap at (100, 80) lies above the top edge at 89, so the present code returns false. With minTouchSize set to 48, the width needs nothing and the height lacks 26 pixels, which gives 13 on each side. The touch area then runs from 76 to 124 on both axes, and the same tap counts as a hit. With the default of 0 the growth is 0 on both axes, touchRect has the same edges as the box, and the tap is still a miss.

The growth per side is rounded up, because the edges are whole pixels. If the box were 21 pixels high, the missing 27 would give 13.5 per side; rounding down would leave the area at 47, while 14 per side gives 49. A box that already exceeds the minimum yields a negative difference, which max turns into 0, so the touch area never shrinks below the painted box. A negative minTouchSize is harmless for the same reason.

The new parameter sits directly before configBlock, so that a trailing lambda still binds to configBlock. ClusteredDealContent and DealContent both construct this class. A call that passes configBlock by position inside the parentheses would no longer compile, which still has to be checked, though it is an unlikely way to write it. It also has to be checked whether the surrounding view filters taps by bounds before it asks isClickedOn; if it does, the wider area would have no effect there. Enlarged areas of close neighbours can overlap as well, and that is why the option is off unless requested.

A test should pin down the tap at (100, 80) with and without the minimum, and check that bounds is identical in both cases. It should also cover a box that is already larger than the minimum, where a tap just outside must stay a miss. Finally, it should call move and then tap inside the enlarged area at the new position, and also at the old position once the two areas no longer overlap, to show that touchRect travels with the label.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of deal text, centered on a pixel coordinate, over a filled background box with
- * rounded corners, and reports taps inside that box. The constructor sets up the paints, shortens
- * long text and computes the box once. move shifts the coordinate and rebuilds the box, and
- * isClickedOn rebuilds it before testing. draw reuses one Path to fill the box and then paints the
- * text, and the same box is returned as bounds.
+ * rounded corners, and reports taps inside that box or, if minTouchSize asks for more, inside a
+ * larger touch area around it. The constructor sets up the paints, shortens long text and computes
+ * the box and the touch area once. move shifts the coordinate and rebuilds both, and isClickedOn
+ * rebuilds them before testing. draw reuses one Path to fill the box and then paints the text, and
+ * the same box is returned as bounds. The touch area is never drawn and is not part of bounds.
  */
 package com.dornerel.ui.map.abwayfinder.content
 
@@ -24,6 +25,7 @@
 import com.dornerel.ui.map.abwayfinder.R
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 import me.lanleza.ui.contentview.DrawingOptionsImpl
@@ -49,6 +51,9 @@
     maxCharacters: Int = DEFAULT_MAX_CHARACTERS,
     typeface: Typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_regular)
         ?: DEFAULT_TYPEFACE,
+    // Smallest width and height, in pixels, of the area that reacts to taps. It does not change the
+    // drawn box. With 0 only the box itself reacts.
+    private val minTouchSize: Float = 0f,
     configBlock: DrawingOptionsImpl.() -> Unit = {},
 ) : Content(customContentId, null, configBlock) {
 
@@ -65,9 +70,10 @@
         color = backgroundColor
         isAntiAlias = true
     }
-    // The path and the rect are created once and reused on every draw and update.
+    // The path and the rects are created once and reused on every draw and update.
     private val path = Path()
     private val backgroundRect = PixelRect()
+    private val touchRect = PixelRect()
 
     // Texts longer than maxCharacters are cut to a fixed width with a trailing ellipsis
     private val displayedText = if (text.length > maxCharacters) {
@@ -140,10 +146,10 @@
         coordinate: PixelCoordinate,
         transformMatrix: PixelMatrix
     ): Boolean {
-        // The rect is rebuilt from the current coordinate before testing, so the hit area follows
-        // the latest position.
+        // Both rects are rebuilt from the current coordinate before testing, so the hit area
+        // follows the latest position. touchRect is at least as large as the drawn box.
         updateBackgroundRect()
-        return backgroundRect.contains(coordinate)
+        return touchRect.contains(coordinate)
     }
 
     private fun updateBackgroundRect() {
@@ -159,7 +165,22 @@
                 right = it.right.px,
                 bottom = it.bottom.px
             )
+            updateTouchRect(it)
         }
+    }
+
+    // Grows the box evenly on each axis that is shorter than minTouchSize. An axis that is already
+    // long enough is left alone, so with a minTouchSize of 0 the touch area equals the box.
+    private fun updateTouchRect(box: Rect) {
+        // Rounded up, so the touch area never ends up smaller than requested.
+        val growX = max(0, ceil((minTouchSize - box.width()) / 2).toInt())
+        val growY = max(0, ceil((minTouchSize - box.height()) / 2).toInt())
+        touchRect.set(
+            left = (box.left - growX).px,
+            top = (box.top - growY).px,
+            right = (box.right + growX).px,
+            bottom = (box.bottom + growY).px
+        )
     }
 
     override fun move(dx: Pixel, dy: Pixel) {
